Tasks configured with a time of day do not reliably start at that time. A daily task set for 2:30 skips tonight's run when the server comes up at 01:00, and a weekly one waits seven days, so regular restarts can keep either from ever running. A task with a short period, or none, runs immediately at startup once the time has passed. The first run should be the next one due under the configured time and period, for registry and XML settings alike. An empty delay must still mean an immediate start.

The delay setting is a time of day, and both review methods turn it into a calendar in the same way. They parse the value as "H:mm", put today's year, month and day on it, and then add a number of days equal to the whole days in the period. The result goes onto the descriptor as its calendar. Nowhere in that sequence is the computed moment compared with the current time, although the current time is already at hand as the source of today's date.

The day offset is what goes wrong, and it goes wrong in two opposite directions. For a period of 24 hours or more it always moves the start forward, even when the configured time is still ahead today. For a period under 24 hours, or no period at all, it adds nothing, even when the configured time is already behind. The existing comment says what follows then: Timer runs the task immediately.

The first direction is the more harmful one. Take a value of "2:30" with a 24-hour period and a server that starts at 01:00. Today the offset is one day, so the first run is tomorrow at 02:30, more than 25 hours away, and tonight's run is lost. If the server restarts every night at 01:00, each start pushes the run another day ahead and the task never executes. With a weekly period the offset is seven days, so any restart rhythm shorter than a week starves it in the same way.

The second direction breaks the promise of a chosen hour. With "2:30", a 12-hour period and a start at 15:00, the calendar is today at 02:30, which is in the past, so the task fires at 15:00 in the middle of startup. Heavy maintenance work is probably given a time of day precisely to keep it away from such moments. Timer's fixed-delay schedule also counts later runs from the actual execution, so if that form is used, the later runs follow 15:00 and not 02:30.

The rule I want is simple to state: the first run is the next one due. If today's configured time is still ahead, that is the start, whatever the period is. If it has passed, the start has to move forward by the smallest amount that the schedule allows, and that amount depends on whether the period is shorter than a day.

For a period under 24 hours I step from today's configured time in whole periods until the result is past the current moment. Jumping straight to tomorrow would be easier but wrong for frequent tasks: an hourly task set for "2:30" on a server started at 03:00 would sit idle for 23 and a half hours, which is worse than the immediate start it gets today. Dividing the missed time by the period and adding one gives the number of steps directly, with no loop.

With the new lines the 12-hour example at 15:00 has 12.5 hours missed, the division gives one, and two steps of 12 hours lead to tomorrow at 02:30. An hourly task with the same value, started at 15:10, has missed 12 hours and 40 minutes, so 13 steps lead to 15:30 today. The daily task started at 01:00 gets today at 02:30, and the same daily task started at 15:00 gets tomorrow at 02:30, which is also what it gets now.

For a period of a day or more, and for a task without a period, a missed time moves to tomorrow. The one-time task is a deliberate change: it no longer fires during startup when its hour has passed, but waits for the next occurrence of that hour. A weekly task now runs within a day of each start instead of a full week later. After frequent restarts it can therefore run more often than once a week. The descriptor values used here carry no record of the last run, so the choice is between running a little too often and possibly never, and I prefer the former.

I considered keeping the day offset and only correcting times in the past. That would cure the immediate start for short periods, but the daily and weekly starvation comes from the offset itself, so it would leave the worse half in place. The offset has to go, and the comparison with the current time takes over its job.

The calculation exists twice, once for registry values and once for XML values, with the same branches for an empty value. Correcting both copies separately invites them to drift apart, and the new rule is longer than the old one. I put the empty-value check and the start calculation in private methods that both sources use. The period still has to be resolved before the start time, in both places, because the rule reads it. The registry method already says so, and the XML method deserves the same remark.

Empty values need to stay exactly as they are. A null or empty delay sets the delay to zero and touches no calendar, and that branch moves over unchanged. SessionInvalidationTaskTest registers a descriptor whose XML delay is an empty string, so this path is in real use and must not acquire a calendar by accident.

A few boundaries deserve care. A configured time equal to the current moment counts as passed, so it moves forward; that is harmless and keeps the result strictly in the future. A period of exactly 24 hours takes the tomorrow branch, not the stepping one. Zero and negative periods must not reach the division, since zero would fail there with an arithmetic error, so stepping requires a positive period. Those values simply get a start today or tomorrow, and whatever scheduling does with them afterwards is not altered by this calculation.

Daylight saving is the reason for two kinds of arithmetic. Moving to tomorrow uses a calendar day, so 02:30 stays 02:30 on the wall clock across a change of offset, as the present day addition does. Stepping by a short period uses milliseconds, because a period is a fixed length of time and Timer counts it that way too. The parsing call and its format stay the same, so a value that cannot be parsed should fail as it does now.

A test should pin the four situations: time ahead with a daily period, time passed with a daily period, time passed with a short period, and time passed with no period. It can choose the configured time relative to the current one, staying clear of midnight, and check the calendar on the descriptor after registration. For the short period it should check both that the start is in the future and that it is at most one period away. A weekly case with the time still ahead should give today, and an empty delay should leave no calendar on a fresh descriptor. The registry source is probably harder to exercise without a database, but since both sources share one calculation, the XML cases cover the rule itself.

@@ -78,6 +78,11 @@
     }
     /**
      * Registers a task to schedule execution.
+     *
+     * <p>When the delay property yields a time of day, the first run is the next one due: today
+     * if that time is still ahead. Once it has passed, a task with a period under 24 hours starts
+     * at the next whole period counted from that time, and any other task starts tomorrow at that
+     * time.
      *
      * @param t task not null
      * @throws TaskException
@@ -112,6 +117,52 @@
     }
 
     /**
+     * Applies a configured start time to the task. Registry values and XML values both come
+     * through here, so the two sources follow the same rule.
+     *
+     * @param td task descriptor not null, with its period already resolved
+     * @param value time of day in 24 hour format, null or empty to start without a delay
+     */
+    private void reviewStartTime(TaskDescriptor td, String value) {
+        if(value == null || value.length() == 0) {
+            td.setDelay(new Long(0));
+        } else {
+            td.setCalendar(getFirstRun(value, td.getPeriod()));
+        }
+    }
+
+    /**
+     * Finds the next run that is due for a time of day and a period.
+     *
+     * @param timeOfDay time of day in 24 hour format
+     * @param period period in milliseconds, null if the task runs once
+     * @return start time, always later than the current time
+     */
+    private Calendar getFirstRun(String timeOfDay, Long period) {
+        Calendar now = Calendar.getInstance();
+        // A value of "2:30" becomes 02:30 on today's date.
+        Calendar cal = TimeFormat.stringToCalendar(timeOfDay, "H:mm");
+        cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        if(cal.after(now)) {
+            return cal;
+        }
+        // Today's time has passed. Timer would run the task immediately, so move the start ahead.
+        if(period != null && period.longValue() > 0 && period.longValue() < MILLIS_PER_DAY) {
+            // Started at 15:00, a 12-hour period leads from 02:30 to 02:30 tomorrow, and a
+            // 1-hour period leads to 15:30 today.
+            long missed = now.getTimeInMillis() - cal.getTimeInMillis();
+            long steps = missed / period.longValue() + 1;
+            cal.setTimeInMillis(cal.getTimeInMillis() + steps * period.longValue());
+        } else {
+            // A calendar day keeps the time of day when daylight saving changes.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal;
+    }
+
+    /**
      * Retrieves persisted task scheduling properties from the database.
      *
      * @param td task descriptor not null
@@ -152,26 +203,7 @@
             value = props.getProperty(TaskManagerService.SYSTEM_REGISTERED_DELAY);
             entry = loader.loadByKey(value);
             value = entry.getValue();
-            if(value == null || value.length() == 0) {
-                td.setDelay(new Long(0));
-            } else {
-                // First convert the value into the starting time of day
-                Calendar now = Calendar.getInstance();
-                // A value of "2:30" becomes 02:30 on today's date.
-                Calendar cal = TimeFormat.stringToCalendar(value, "H:mm");
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                // Then push the first run forward by the period's whole days
-                Integer days = new Integer(td.getPeriod() == null ? 0 : (int)((td.getPeriod().longValue()
-                                                  / 1000L / 60 / 60 / 24)));
-                // A period of 24 hours adds 1 day, so the first run is tomorrow at 02:30. A
-                // 12-hour period adds 0 days, so the first run is today at 02:30. A time already
-                // past makes Timer run the task immediately. Without a period, no days are
-                // added and the task runs once at that time.
-                cal.add(Calendar.DAY_OF_YEAR, days);
-                td.setCalendar(cal);
-            }
+            reviewStartTime(td, value);
         }
     }
 
@@ -186,6 +218,7 @@
     {
         Properties props = td.getTaskProperties();
         String value = null;
+        // The period is resolved first here as well, because the start time depends on it.
         if(props.containsKey(TaskManagerService.XML_REGISTERED_PERIOD)) {
             value = props.getProperty(TaskManagerService.XML_REGISTERED_PERIOD);
             if(value == null || value.length() == 0) {
@@ -197,23 +230,7 @@
         }
         if(props.containsKey(TaskManagerService.XML_REGISTERED_DELAY)) {
             value = props.getProperty(TaskManagerService.XML_REGISTERED_DELAY);
-            if(value == null || value.length() == 0) {
-                td.setDelay(new Long(0));
-            } else {
-                // First convert the value into the starting time of day
-                Calendar now = Calendar.getInstance();
-                Calendar cal = TimeFormat.stringToCalendar(value, "H:mm");
-                cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-                // Then push the first run forward by the period's whole days
-                Integer days = new Integer(td.getPeriod() == null ? 0 : (int)((td.getPeriod().longValue()
-                                                  / 1000L / 60 / 60 / 24)));
-                // The same day offset applies as for registry values: a 24-hour period moves the
-                // first run to tomorrow, and a period under 24 hours keeps it today.
-                cal.add(Calendar.DAY_OF_YEAR, days);
-                td.setCalendar(cal);
-            }
+            reviewStartTime(td, value);
         }
     }
 
@@ -297,4 +314,6 @@
     public static final String SYSTEM_REGISTERED_PERIOD = "db.registered.period";
     public static final String XML_REGISTERED_DELAY = "xml.registered.delay";
     public static final String XML_REGISTERED_PERIOD = "xml.registered.period";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 }
